At night, a bar's five lights briefly shrink when a viewer behind the row moves past 8 blocks from it. Between 8 and 10 blocks they draw smaller than they do up close. They should never draw below normal size as the viewer moves away.

When it is night, the viewer is more than 8 blocks from a bar and within 45 degrees of the back angle, renderAngleLight takes the enlarged branch. There the five lights get the scale 1+(playerDist-10)/10. The offset of 10 does not match the threshold of 8 that selects the branch. So just past 8 blocks the factor is below 1. At 8.5 blocks it is 0.85 and at 9 blocks it is 0.9, while at 7.9 blocks the normal branch draws the same lights at scale 1. The lights visibly pop smaller as the viewer crosses the threshold and only return to full size at 10 blocks. The existing comment even states that the scale is below 1 between 8 and 10 blocks. The flashlight formula in the same branch uses playerDist-8, so it already starts at exactly 1 and does not shrink.

I could change the offset to 8 so the light ramp starts at the threshold. That would make every far light larger than it is today, and the 30-block example would become 3.2 instead of 3. I prefer to keep the existing growth curve and only put a floor of 1 under it. Nothing changes beyond 10 blocks, and the 8–10 block band simply draws at normal size, the same as the non-enlarged branch. I put the rule in a small private helper that takes the distance, the start offset and the span, and returns the factor never below 1. The call site then reads as the intent. lightScale1 is still computed as 1/lightScale, so the bracketing glScaled calls stay balanced.

Examples: at 9 blocks the lights now draw at 1 instead of 0.9. At 12 blocks they draw at 1.2 as before, and at 30 blocks at 3 as before. Exactly at 10 blocks both forms give 1. The flash scale keeps its own formula because it already starts at 1 at the threshold. The comment above the light scale must be corrected, since it currently describes the shrinking as expected.

A test of the helper should pin down three values: 1 for any distance between 8 and 10, 1 at exactly 10, and 3 at 30 with offset 10 and span 10.

@@ -100,6 +100,15 @@
         flashlightModel.render(tessellator);
         tessellator.func_78381_a();
         GL11.glScaled(scale1, scale1, scale1);
+    }
+
+    /**
+     * Returns the size factor for a lit light seen from far behind. It grows by one for every span
+     * blocks past start and never falls below 1, so a light drawn in the enlarged branch is never
+     * smaller than the same light drawn at normal size.
+     */
+    private static double enlargedScale(double playerDist,double start,double span){
+        return Math.max(1,1+(playerDist-start)/span);
     }
 
     @Override
@@ -135,8 +144,9 @@
                 long systemTime = System.currentTimeMillis();
                 GL11.glTranslatef(0,2.16f,0);
                 // At 30 blocks the lights are 1 + 20/10 = 3 times their size; between 8 and 10
-                // blocks the scale is below 1.
-                double lightScale=1+(playerDist-10)/10;
+                // blocks they stay at normal size, so they do not shrink when the viewer crosses
+                // the 8 block threshold.
+                double lightScale=enlargedScale(playerDist,10,10);
                 double lightScale1=1/lightScale;
                 FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
                 renderLightWithScale(lightScale,lightScale1,240);
